Thread planning trusts two things it never checks. When a mark file shows an unfinished download, the file on disk is kept for resuming even if its length no longer matches the size now expected. When segment download is on, the task's segment list becomes the thread ranges as given, even if the ranges leave gaps, overlap, run backwards or extend past the file. Both cases can produce a target that never verifies, or bytes written where they do not belong. Thread ranges should always tile a target of exactly the expected size, and a plan that cannot do so should fall back to one that can.

The method lays out byte ranges for a target file that it preallocates to exactly taskinfo.file_size. It calls setLength and creates the mark file only after that succeeds. Everything downstream assumes each DownloadThread writes inside that length and that the ranges together cover it. Two paths break this assumption today without any check.

The first is resuming. When the target exists and its mark file exists, the block under file.exists() does nothing. The partial file is kept whatever its length. A mark-file state normally means the file has exactly file_size bytes, because the mark is created only after setLength. But file_size can change between runs. If the task carried size 0, a known server size replaces it. The file on disk may also have been truncated or replaced by something else. Take a server size of 2000 and a marked file of 1500 bytes. Today the method keeps the 1500-byte file and splits 2000 bytes into threads. Whatever progress was saved for the old layout probably no longer matches the new ranges. If the file is longer than file_size instead, its stale tail bytes stay past the end and the finished file has the wrong length.

The fix is to treat a marked file of the wrong length as unusable. I delete it along with its mark file and let the existing creation path run. Because the later block is guarded by !file.exists(), deleting the file is enough to send it through the free-space check, prepareDownloadFile, setLength and mark creation again. I delete the mark file too, because createNewFile returns false when the mark already exists. That would log the failure message for no reason. Deleting the mark file this way matches what other parts of the program already do through getMarkFile(entity).delete(). A marked file of the correct length is still kept for resuming exactly as before. That is the normal case, and I leave it alone.

I considered repairing the length with setLength on the existing file instead of deleting it. Growing or shrinking it in place would keep bytes whose meaning depends on the old layout, so the resume would still be built on data I cannot trust. Starting clean costs one re-download. That is better than a target that fails verification and probably has to be discarded later anyway.

The second path is the segment branch. When DownConfig.sSegmentDownload is on and the task has a non-empty list, each SegmentDownInfo becomes a thread. The start is getStartpos() and the length is getEndpos() minus getStartpos(), so endpos is exclusive. Nothing checks that the segments start at 0 or line up end to start. Nothing checks that they end at file_size or even that endpos exceeds startpos.

Take file_size 1000 with segments [0, 400) and [500, 1000). Today this yields two threads, and bytes 400 through 499 are never written. They stay as whatever setLength left, and verification will fail. With [0, 600) and [400, 1000), two threads write the same 200 bytes. With endpos below startpos, the thread receives a negative length. With endpos past 1000, a thread writes beyond the preallocated end.

The new rule is that a segment list is used only when its ranges tile [0, file_size) exactly. The check walks the segments in start order with an expected start that begins at 0. Each segment must begin exactly at the expected start and must have endpos greater than startpos. The expected start then moves to its endpos. After the last segment, the expected start must equal file_size. This check rejects gaps, overlaps, negative starts, empty or inverted ranges, short coverage and ranges running past the end.

I sort a private copy by start position rather than requiring the list to be sorted already. The list belongs to the task and may be used elsewhere, so I do not reorder it in place. When the list is valid, the threads are still created by iterating the original list in its given order, so thread order and segment numbers stay as they are today. The copy is built element by element, and a null entry makes the list invalid. A null would otherwise throw inside the comparator, and the current loop would throw on it as well.

When the list fails the check, the question is what to do instead. One option is to return a one-element list with status -4, as the size-mismatch path does. But the file size itself is sound at this point. Only the segment plan is bad, and the file has already been preallocated. The fixed-cell split is known to tile the file, so I fall back to it and log a warning with the URL and size in the same Trace.w format the method already uses. A bad segment list then costs per-segment checksums but not the download. For the example with size 1000 and a gap, the result is the fixed-cell plan. For a file below THREAD_BLOCK_CELL_MIN, that is a single thread covering bytes 0 to 1000.

To use the fixed-cell split from two branches, I move it into its own private method without changing its logic. Files smaller than THREAD_BLOCK_CELL_MIN get one thread. Otherwise the cell is file_size divided by THREAD_COUNT and clamped to the minimum and maximum. A remainder above a tenth of the cell gets an extra thread, and the last thread takes the rest. The worked example in the comment still holds. With cell 100, size 1050 gives 11 threads and size 1005 gives 10. Moving it keeps the main flow readable and avoids duplicating about thirty lines. The segment-download-off branch behaves exactly as before.

Several comments become false and need updating. The class header describes the mark file only as a marker of unfinished work and mentions nothing about segment validation. The comment in the exists block says a marked partial file is always kept. The comment above the split lists only two reasons to use fixed cells. Each is reworded to match the new behaviour. Collections and Comparator need imports. I write the comparator as an anonymous class using Long.compare, which works whether the position getters return int or long.

Callers see the same shapes as before. The one-element status lists for -3 and -4, the completed-thread list and the split for unsegmented tasks are unchanged. The unsized and missized test calls go through the early size checks, which I do not touch. The visible differences are deliberate. A marked file of the wrong length is recreated, and an invalid segment list yields fixed-cell threads instead of its own ranges.

Tests should cover several cases. A valid unsorted segment list should produce threads in the given order with unchanged lengths. A gap, an overlap, an inverted range, a range past file_size and a list ending short should each produce the fixed-cell plan. A marked target shorter or longer than file_size should be recreated at file_size with a fresh mark file. A marked target of the correct length should be kept untouched.

@@ -4,7 +4,9 @@
  * returns a one-element list whose thread carries a status code (-3 or -4) or a completed flag, so
  * callers inspect that entry instead of catching exceptions. A mark file, created beside the
  * preallocated target, shows that a download is unfinished. Without it, a full-length verified
- * file counts as done.
+ * file counts as done. With it, the target must still have the full preallocated length, or the
+ * target and mark file are discarded and created again. A segment list is used only when its
+ * ranges tile the file exactly; otherwise the fixed-cell split applies.
  */
 package com.selmero.iot_download_libs;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +73,9 @@
         if (file.exists()) {
             // An existing file with no mark file is checked as finished: matching length plus a
             // passing verify returns a completed thread, anything else is deleted and downloaded
-            // again. With a mark file present, the partial file is kept for resuming.
+            // again. With a mark file present, the partial file is kept for resuming only while it
+            // still has the full preallocated length; otherwise it and the mark file are deleted
+            // so the target is created again below.
             if (!getMarkFile(taskinfo).exists()) {
                 if (file.length() == taskinfo.file_size && DownConfig.verifyMode.verify(taskinfo)) {
                     downloadThreadOnly = new DownloadThread(taskinfo, 0, taskinfo.file_size);
@@ -79,6 +85,11 @@
                 } else {
                     file.delete();
                 }
+            } else if (file.length() != taskinfo.file_size) {
+                Trace.w(TAG, "gen_down_thread() url = %s partial file length %s not equal to file size %s. Restart download.",
+                        taskinfo.url, file.length(), taskinfo.file_size);
+                file.delete();
+                getMarkFile(taskinfo).delete();
             }
         }
         // create target file
@@ -118,40 +129,14 @@
                 }
             }
         }
-        // The fixed-cell split is used when segment download is off or the task has no segment
-        // list.
+        // The fixed-cell split is used when segment download is off, the task has no segment
+        // list, or the segment ranges do not tile the file exactly.
         if (!DownConfig.sSegmentDownload || taskinfo.getSegmentDownInfos() == null || taskinfo.getSegmentDownInfos().size() <= 0) {
-            if (taskinfo.file_size < DownConfig.THREAD_BLOCK_CELL_MIN) {
-                downloadThreadOnly = new DownloadThread(taskinfo, 0, taskinfo.file_size);
-                downloadThreadList.add(downloadThreadOnly);
-            } else {
-                // The cell size is the file size divided by the processor count, clamped to
-                // [THREAD_BLOCK_CELL_MIN, THREAD_BLOCK_CELL_MAX].
-                long cell = taskinfo.file_size / THREAD_COUNT;
-                if (cell < DownConfig.THREAD_BLOCK_CELL_MIN) {
-                    cell = DownConfig.THREAD_BLOCK_CELL_MIN;
-                } else if (cell > DownConfig.THREAD_BLOCK_CELL_MAX) {
-                    cell = DownConfig.THREAD_BLOCK_CELL_MAX;
-                }
-                long threadCount = taskinfo.file_size / cell;
-                // A remainder above a tenth of the cell gets its own thread, otherwise the last
-                // thread absorbs it. With cell 100, size 1050 gives 11 threads (the last has 50
-                // bytes), while size 1005 gives 10 threads (the last has 105 bytes).
-                if (taskinfo.file_size % cell > (cell / 10)) {
-                    threadCount = threadCount + 1;
-                }
-                List<DownloadThread> list = new ArrayList<>();
-                for (long i = 0; i < threadCount; i++) {
-                    long threadDownloadSize;
-                    if (i == threadCount - 1) {
-                        threadDownloadSize = taskinfo.file_size - i * cell;
-                    } else {
-                        threadDownloadSize = cell;
-                    }
-                    list.add(new DownloadThread(taskinfo, i * cell, threadDownloadSize));
-                }
-                downloadThreadList.addAll(list);
-            }
+            downloadThreadList.addAll(splitByCell(taskinfo));
+        } else if (!segmentsTileFile(taskinfo)) {
+            Trace.w(TAG, "gen_down_thread() url = %s segment list does not cover [0, %s) exactly. Use fixed cells.",
+                    taskinfo.url, taskinfo.file_size);
+            downloadThreadList.addAll(splitByCell(taskinfo));
         } else {
             for (SegmentDownInfo segmentDownInfo : taskinfo.getSegmentDownInfos()) {
                 // Each length is endpos minus startpos, so endpos is treated as exclusive.
@@ -162,6 +147,73 @@
         return downloadThreadList;
     }
 
+    /**
+     * 按固定块大小切分下载线程
+     */
+    private static List<DownloadThread> splitByCell(final DownEntity taskinfo) {
+        List<DownloadThread> list = new ArrayList<>();
+        if (taskinfo.file_size < DownConfig.THREAD_BLOCK_CELL_MIN) {
+            list.add(new DownloadThread(taskinfo, 0, taskinfo.file_size));
+            return list;
+        }
+        // The cell size is the file size divided by the processor count, clamped to
+        // [THREAD_BLOCK_CELL_MIN, THREAD_BLOCK_CELL_MAX].
+        long cell = taskinfo.file_size / THREAD_COUNT;
+        if (cell < DownConfig.THREAD_BLOCK_CELL_MIN) {
+            cell = DownConfig.THREAD_BLOCK_CELL_MIN;
+        } else if (cell > DownConfig.THREAD_BLOCK_CELL_MAX) {
+            cell = DownConfig.THREAD_BLOCK_CELL_MAX;
+        }
+        long threadCount = taskinfo.file_size / cell;
+        // A remainder above a tenth of the cell gets its own thread, otherwise the last
+        // thread absorbs it. With cell 100, size 1050 gives 11 threads (the last has 50
+        // bytes), while size 1005 gives 10 threads (the last has 105 bytes).
+        if (taskinfo.file_size % cell > (cell / 10)) {
+            threadCount = threadCount + 1;
+        }
+        for (long i = 0; i < threadCount; i++) {
+            long threadDownloadSize;
+            if (i == threadCount - 1) {
+                threadDownloadSize = taskinfo.file_size - i * cell;
+            } else {
+                threadDownloadSize = cell;
+            }
+            list.add(new DownloadThread(taskinfo, i * cell, threadDownloadSize));
+        }
+        return list;
+    }
+
+    /**
+     * 检查分段信息是否恰好覆盖整个文件
+     * Sorted by start position, the segments must begin at 0, each must start where the previous
+     * one ended with endpos above startpos, and the last must end at file_size. The task's own
+     * list is not reordered.
+     */
+    private static boolean segmentsTileFile(final DownEntity taskinfo) {
+        List<SegmentDownInfo> sorted = new ArrayList<>();
+        for (SegmentDownInfo segmentDownInfo : taskinfo.getSegmentDownInfos()) {
+            if (segmentDownInfo == null) {
+                return false;
+            }
+            sorted.add(segmentDownInfo);
+        }
+        Collections.sort(sorted, new Comparator<SegmentDownInfo>() {
+            @Override
+            public int compare(SegmentDownInfo a, SegmentDownInfo b) {
+                return Long.compare(a.getStartpos(), b.getStartpos());
+            }
+        });
+        long expectedStart = 0;
+        for (SegmentDownInfo segmentDownInfo : sorted) {
+            if (segmentDownInfo.getStartpos() != expectedStart
+                    || segmentDownInfo.getEndpos() <= segmentDownInfo.getStartpos()) {
+                return false;
+            }
+            expectedStart = segmentDownInfo.getEndpos();
+        }
+        return expectedStart == taskinfo.file_size;
+    }
+
     public static File getMarkFile(DownEntity info) {
         // The mark file lives in the mark directory under the task's mark name with "0" appended.
         // createThreads uses it both to create the marker and to test for it.
